The matrix class can only invert matrices whose upper 3x3 block is a pure rotation. Anything built with scale, with non-uniform basis vectors, or a projection comes back from the existing inverse as a wrong matrix, with no sign that it failed. The editor needs a way to invert any invertible 4x4 matrix correctly. It should also say clearly when a matrix cannot be inverted, such as one scaled by zero, and leave it unchanged in that case. The fast rotation-only path should stay exactly as it is for the code that relies on it.

Today the class has one way to invert a matrix: inverseFast. It copies the matrix, writes the transpose of the upper 3x3 block back into values, and resets column 3 to (0, 0, 0, 1). It then sets row 3 to minus the old translation dotted with each of the three old rows. The comment above it is honest about the limit: for M = [R 0; t 1] the result is the inverse only when R is orthonormal, and scale or shear gives a wrong answer. Nothing in the class offers the correct answer for those other matrices, and inverseFast has no way to report that its assumption did not hold.

The gap is not theoretical, because the class itself creates such matrices. scale multiplies the three diagonal entries by a factor. Start from identity, call makeTranslation with (3, 4, 5), then scale(2). The diagonal becomes 2, 2, 2 and row 3 is (3, 4, 5), so transform maps p to 2p + (3, 4, 5). The true inverse maps q to (q − (3, 4, 5)) / 2. That matrix has 0.5 on the diagonal and (−1.5, −2, −2.5) in row 3. inverseFast instead leaves the diagonal at 2, since the transpose of a diagonal block is itself. It then writes −(6, 8, 10) into row 3, because it dots the translation with rows of length 2. Applying that "inverse" to a transformed point does not return the original point. The projection matrix from makeProjection has values[2][3] = 1 and values[3][3] = 0, so it is far from the rigid form. Its inverse, which an editor needs for picking, cannot be had from inverseFast at all.

I want a general inverse that works on the whole 4x4 matrix, inverts in place like inverseFast does, and returns a boolean. It returns true when it succeeded. It returns false, with values left untouched, when the matrix is singular. Returning a flag rather than throwing suits the file: no method here throws deliberately, and a caller in an editor loop is better served by a check than by a try block. Leaving values untouched on failure matters, because callers hold on to these objects. Grid keeps a transform and an invTransform, and a half-reduced matrix left behind would be worse than the original.

For the method I choose Gauss-Jordan elimination with partial pivoting rather than the adjugate and determinant. The cofactor expansion for 4x4 is a long run of hand-written products, easy to get one sign wrong in, and hard to review. The elimination is a few short loops. Pivoting on the largest entry in each column also keeps rounding under control in a way the cofactor form does not. I do the reduction in double precision on private copies, a work array starting as the matrix and a result array starting as the identity. I only convert back to float at the end, when the whole reduction has succeeded. That gives the no-change-on-failure behaviour for free and makes the result more accurate than float arithmetic would.

Because the working copies are arrays of row arrays, I can swap the row references themselves when a pivot row is picked. Swapping two rows of work and the same two rows of result keeps them in step. After scaling the pivot row to make the pivot 1, every other row has the pivot column cleared by subtracting a multiple of the pivot row. I skip rows whose factor is already zero. After four columns, work is the identity and result holds the inverse, indexed [row][column] like values. Since the inverse of a matrix is the same whether vectors are rows or columns, the row-vector convention of this class needs no special handling.

Deciding "singular" needs a threshold. I add a named constant, SINGULAR_EPSILON, set to 1.0e-12, and reject a pivot whose magnitude is below it. An exact zero test would be too strict for computed matrices. A threshold relative to the largest entry would wrongly reject a legitimately small scale next to a large translation. For example, a scale of 0.001 with a translation of 1000 has a last pivot of 0.000001, which must be accepted. An absolute constant that small only catches matrices that are singular in practice. Giving it a name rather than burying a literal in the loop makes it easy to find and adjust.

Edge cases. scale(0) on identity gives an all-zero first column in the 3x3 block. The search for the first pivot finds nothing above the threshold, so the method returns false and values is exactly as it was. A pure rotation with a translation, such as a view matrix from makeLookAt, goes through the general path and gives the same result as inverseFast, up to float rounding. For such matrices the rigid inverse is the true inverse. An all-identity matrix returns identity with no swaps. A projection from makeProjection has a zero in values[3][3], but elimination fills that entry before column 3 is reached, so a row exchange happens only when the near plane's magnitude exceeds 1. The pivoting handles that exchange, and the result is well defined as long as both planes are nonzero, the near and far planes differ and the field of view is sensible.

With the earlier example, the translation (3, 4, 5) followed by scale(2) now yields 0.5 on the diagonal, (−1.5, −2, −2.5) in row 3 and 1 in values[3][3]. Transforming (1, 1, 1) gives (5, 6, 7), and the new inverse takes (5, 6, 7) back to (1, 1, 1). With inverseFast the same round trip gives (4, 4, 4). The scale(0) case keeps its zeros and the call reports false.

inverseFast stays byte for byte the same. Grid calls it on a copy of the camera's view matrix, and the camera builds that matrix from makeLookAt, translate and rotations, all rigid. It is right and cheaper there. The other callers also keep their current behaviour, since nothing they call changes. Grid's invTransform is probably a place that could later use the general inverse if its transform ever carries scale, but that is outside this class.

Several comments need mending so they stay true. The header paragraph describes inverseFast's assumption and should also say that there is now a general inverse that reports singular matrices. The comment inside inverseFast says the result is not the true inverse when R has scale or shear, and it should point to the general method. The comment in scale describes a uniform scale of 2 from identity. It should now add that such a matrix no longer has a rotation block and should be undone with the general inverse. I also give the new constant a short doc comment in the same style as the one on values.

A test should pin down several things. First, M times its inverse, computed with multiply, is the identity within a small tolerance for a translated and scaled matrix and for a matrix from makeProjection. Second, for a rigid matrix the general result matches inverseFast entry by entry within tolerance. Third, a singular matrix, such as one after scale(0) or with a duplicated row, returns false and leaves every one of the sixteen entries unchanged. A round trip through transform for the (1, 1, 1) example is a cheap extra check that the row-vector convention is respected.

@@ -4,7 +4,8 @@
  * make methods overwrite the whole matrix with a fresh rotation, translation, camera or projection
  * matrix. rotateX, rotateY, rotateZ and translate build such a matrix and premultiply it, so the
  * new step acts on a point before the existing transform does. inverseFast assumes the upper 3x3
- * block is a pure rotation, and normalize rebuilds that block as one.
+ * block is a pure rotation, and normalize rebuilds that block as one. inverse handles any
+ * invertible matrix, including scale, shear and projection, and reports a singular one.
  */
 package v3d.editor;
 
@@ -14,6 +15,11 @@
 	 * share storage.
 	 */
 	public float values[][];
+
+	/**
+	 * Pivots smaller than this in magnitude make inverse treat the matrix as singular.
+	 */
+	private static final double SINGULAR_EPSILON = 1.0e-12;
 
 	Matrix4x4 () {
 		values = new float[4][4];
@@ -238,7 +244,8 @@
 
 	public void scale (float factor) {
 		// Only the three diagonal entries change; off-diagonal terms and row 3 stay as they are,
-		// so starting from identity, factor 2 gives a uniform scale of 2.
+		// so starting from identity, factor 2 gives a uniform scale of 2. The 3x3 block is then no
+		// longer a rotation, so undo it with inverse rather than inverseFast.
 		values[0][0] = values[0][0] * factor;
 		values[1][1] = values[1][1] * factor;
 		values[2][2] = values[2][2] * factor;
@@ -266,7 +273,7 @@
 	public void inverseFast () {
 		// For M = [R 0; t 1] with R orthonormal the inverse is [R transposed 0; -t R transposed
 		// 1]: the copy is read while values is rewritten, and the 3x3 block is transposed. If R
-		// contains scale or shear the result is not the true inverse.
+		// contains scale or shear the result is not the true inverse; use inverse for those.
 		Matrix4x4 tempMatrix = new Matrix4x4(this);
 
 		values[0][0] = tempMatrix.values[0][0];
@@ -307,6 +314,66 @@
 		values[3][2] = -translation.dotProd(zScale);
 	};
 
+	/**
+	 * Replaces this matrix with its true inverse, whatever its form, and returns true. If the
+	 * matrix is singular it returns false and leaves values unchanged.
+	 */
+	public boolean inverse () {
+		// Gauss-Jordan elimination with partial pivoting on double precision copies: work is
+		// reduced to the identity while result, starting as the identity, becomes the inverse.
+		double work[][] = new double[4][4];
+		double result[][] = new double[4][4];
+		for (int row = 0; row < 4; row++) {
+			for (int column = 0; column < 4; column++) {
+				work[row][column] = values[row][column];
+				result[row][column] = (row == column) ? 1.0 : 0.0;
+			}
+		}
+
+		for (int column = 0; column < 4; column++) {
+			// pick the row with the largest entry in this column to keep rounding small
+			int pivotRow = column;
+			for (int row = column + 1; row < 4; row++)
+				if (Math.abs(work[row][column]) > Math.abs(work[pivotRow][column]))
+					pivotRow = row;
+			if (Math.abs(work[pivotRow][column]) < SINGULAR_EPSILON)
+				return false;
+
+			if (pivotRow != column) {
+				double swap[] = work[pivotRow];
+				work[pivotRow] = work[column];
+				work[column] = swap;
+				swap = result[pivotRow];
+				result[pivotRow] = result[column];
+				result[column] = swap;
+			}
+
+			double pivot = work[column][column];
+			for (int k = 0; k < 4; k++) {
+				work[column][k] /= pivot;
+				result[column][k] /= pivot;
+			}
+
+			for (int row = 0; row < 4; row++) {
+				if (row == column)
+					continue;
+				double factor = work[row][column];
+				if (factor == 0.0)
+					continue;
+				for (int k = 0; k < 4; k++) {
+					work[row][k] -= factor * work[column][k];
+					result[row][k] -= factor * result[column][k];
+				}
+			}
+		}
+
+		// only written back once the whole reduction has succeeded
+		for (int row = 0; row < 4; row++)
+			for (int column = 0; column < 4; column++)
+				values[row][column] = (float)result[row][column];
+		return true;
+	};
+
 	public void normalize () {
 		// Builds an orthonormal basis from columns 0 and 2 of the 3x3 block; column 1 is not read,
 		// and column 0 keeps its direction.
